Some calls a screen makes while it is still starting up are silently lost. Setting the top bar from init adds nothing, a title or background colour set before the bar exists is ignored, a load state requested before the content view is set never appears, and a toast raised before the first resume is dropped.

Subclasses should be able to make these calls as early as they like and see the result once the screen can show it. If the same thing is set twice too early, the latest wins, while early toasts all appear in order. Toasts raised while a screen is stopped later on must still be dropped.

The base screen has a strict start-up order, and several of its helpers only work after a certain point in it. Each one guards itself with a check on some field and has no other branch, so a call that comes too early returns quietly with nothing done. The author of a subclass gets no exception and no log line, only a screen with something missing.

The top bar is the clearest case. setActionBar does its work only when mActionBar is non-null, and mActionBar is assigned in initActionBar, which onCreate runs after init. The comment in setActionBar admits as much: calling it from init adds nothing. Yet init is where a subclass reads its parameters, so it is the natural place to know which bar and which title the screen needs.

The title and colour helpers have the same gap one step further along. setTopTitleAndLeft, setTopTitleAndLeftAndRight and setTopBackgroundColor all check mActionBarManager, which exists only once setActionBar has inflated a bar. Even inside initView, a title set one line before the bar disappears.

Load states behave alike. showViewByState forwards to mRootLoadManager if there is one and otherwise does nothing, and that manager is created while the content view is being set. A presenter that is bound and started first, and that answers at once from something it already holds, asks for its state before there is anything to switch. The request is gone, and the screen stays in whatever state the manager's own init leaves it.

Toasts are the fourth. showToast only passes the message on when isActive() is true, and mIsActive becomes true in onResume. The field comment explains the purpose as dropping toasts while the screen is stopped, which is sensible for a screen the user has left. But the same test also swallows everything raised during onCreate, when the user is about to look at the screen. That is a side effect of the flag starting out false.

I could reorder onCreate so that the bar is looked up earlier, but the lookup needs the content view and the content view is set by the subclass in init, so there is no earlier point to move it to. I could also look for the bar lazily inside setActionBar. That would work for calls after setContentView and still fail for calls before it, and it would do nothing for titles, states or toasts. Remembering the early request and carrying it out when its target appears covers all four in the same way, so that is what I choose.

The remembered values live in one small private class, StartupCalls, held in a final field. It keeps a layout id, a title with its style, a colour, a load state and a list of messages, plus two flags saying which start-up points have passed. I prefer plain values to a queue of Runnables. A screen that has no bar at all but keeps updating its title would make a queue grow for as long as it lives, whereas a single slot is simply overwritten. The cost is that two early setActionBar calls leave only the second bar, while two calls after the lookup still add two bars as they do now. For a title or a state, the last value is the only one worth showing.

Take a screen whose init calls setActionBar(R.layout.top_bar_photo) and then setTopTitleAndLeft("Photos"). Under the present lines, mActionBar is null for the first call and mActionBarManager is null for the second, so the screen opens with no bar. Under the new lines the layout id and the title are kept, and right after initActionBar() the bar is attached, the title is set and the left view gets its click listener. A title of null is a value like any other, so I record the title style separately and do not read null as "nothing held".

Where the held bar is attached matters. It goes between initActionBar() and ButterKnife.bind(this), so views inside a bar requested from init can be bound, which they cannot be when the bar only arrives in initView. I keep the attaching in a private method instead of calling setActionBar again, so that a subclass overriding setActionBar does not see one request twice. VlogByTagListActivity overrides initActionBar, and probably others do too. If such an override attaches a bar itself, that bar supersedes the held layout and takes any held title. If mActionBar is still null after the lookup, the layout has no slot for a bar; the held id is discarded and later calls do nothing, as today.

For load states, the held value is shown right after initLoadConfig(contentView), so that whatever a subclass configures there is in place first. That leaves a subtle ordering problem: initLoadConfig might itself request a state, and that request is newer than the held one. So showViewByState clears the held value whenever it can act directly. If enableLoadStyle() is false the held value is thrown away, because there is no manager to use it. I use mRootView being null as the sign that the content has not been set, which relies on setContentView assigning it before the load block; that should be confirmed. As an example, showSuccessView() called before setContentView does nothing now, and afterwards it leads to show(LoadManager.STATE_SUCCESS) as soon as the manager is ready. getLoadStatus() keeps returning -1 until then, and I say so in its comment.

For toasts, the new distinction is between "not yet resumed" and "stopped again". A message that arrives while isActive() is false is kept only if the first resume has not happened. With showToast("a") and showToast("b") in initView, today neither is shown; afterwards both go to UIUtils.showToastSafe in that order during onResume. The same call made after the screen has resumed and then stopped is dropped, exactly as before. A screen that finishes itself during onCreate normally never resumes, so its early messages are still lost. I leave that alone, since showing a message from a screen that never appeared is a separate decision.

The name showToastSafe suggests that messages may come from worker threads, though I infer that from the name alone. So the list and the resumed flag are guarded by one lock, and mIsActive is set before the flag is. A thread that misses the chance to hold its message then re-reads isActive(), finds it true and shows the message directly. The toasts themselves are shown outside the lock. The bar, title and state calls touch views, so they belong to the main thread and need no lock.

No signature changes, and everything new is private, so no subclass can collide with it. A call made late enough to work today goes through the same steps as before; PhotoChooseActivity, which passes R.layout.top_bar_photo to setActionBar, is a good screen to check that on. What can differ is a screen with a dead early call left in its code, which will now take effect. That is the point of the work, but it is worth searching the subclasses for such leftovers.

A test should use a small subclass that makes every one of these calls at the top of init, before setContentView, and then assert one bar with the right title and colour, the requested load state, and the toasts in order after resume. It should then pin the boundaries: a title set in initView before the bar, a second early bar replacing the first, a layout without ll_action_bar staying quiet, a state requested in initLoadConfig beating an earlier one, a screen without load switching ignoring its held state, and a toast raised after onStop never appearing, even on the next resume.

@@ -6,7 +6,8 @@
  * setContentView. Presenters registered with bindPresenter or addPresenter share one list, and
  * each non-null one gets onDestroy when the activity is destroyed. The ILoadView methods forward
  * to mRootLoadManager and to a single tracked CustomDialog, and clicks from both listeners end in
- * onViewClick.
+ * onViewClick. Top bar, load state and toast calls that come before the screen can carry them out
+ * are held in mStartupCalls and carried out as soon as it can.
  */
 package tv.rr.app.ugc.common.ui.activity;
 
@@ -77,7 +78,19 @@
     private boolean mIsActive;
 
     /**
-     * 子页面实现：设置布局、读取参数、绑定 presenter
+     * Styles of a held top title. NONE means that no title is held, since a held title may itself
+     * be null.
+     */
+    private static final int TOP_TITLE_NONE = 0;
+    private static final int TOP_TITLE_LEFT = 1;
+    private static final int TOP_TITLE_LEFT_RIGHT = 2;
+    /**
+     * Calls made too early to take effect, kept until their target exists.
+     */
+    private final StartupCalls mStartupCalls = new StartupCalls();
+
+    /**
+     * 子页面实现：设置布局、读取参数、绑定 presenter，也可提前设置顶部栏、加载状态和提示
      */
     protected abstract void init();
 
@@ -91,6 +104,8 @@
         // Must run after init, because ll_action_bar exists only once init has set the content
         // view.
         initActionBar();
+        // A top bar requested in init is added here, before binding, so its views can be bound too.
+        applyHeldTopBar();
         // Binding comes after init and initActionBar so the views ButterKnife looks up are already
         // inflated.
         ButterKnife.bind(this);
@@ -110,8 +125,8 @@
     }
 
     protected void initActionBar() {
-        // mActionBar stays null when the layout has no ll_action_bar, and setActionBar then does
-        // nothing.
+        // mActionBar stays null when the layout has no ll_action_bar. A top bar held until now is
+        // then dropped, and later setActionBar calls do nothing.
         mActionBar = (LinearLayout) findViewById(R.id.ll_action_bar);
     }
 
@@ -190,42 +205,96 @@
             mRootLoadManager.setReloadViewListener(mClickListener);
             mRootLoadManager.init();
             initLoadConfig(contentView);
-        }
-    }
-
-    /**
-     * 在 ll_action_bar 中加入顶部栏
+            // Shown after initLoadConfig so the subclass has finished configuring the manager. A
+            // state requested inside initLoadConfig is newer and has already cleared the held one.
+            if (mStartupCalls.loadState != null) {
+                mRootLoadManager.show(mStartupCalls.loadState);
+            }
+        }
+        // Either shown above, or of no use because this screen has no state switching.
+        mStartupCalls.loadState = null;
+    }
+
+    /**
+     * 在 ll_action_bar 中加入顶部栏，可在 init 中提前调用
      */
     protected void setActionBar(int layoutId) {
-        // mActionBar is found only after initActionBar, so calling this from init adds nothing;
-        // call it from initView or later.
         if (mActionBar != null) {
-            mTopBarView = (LinearLayout) LayoutInflater.from(this).inflate(layoutId, null);
-            // The top bar is inflated with no parent, so its layout params come from here: full
-            // width, wrap height.
-            mActionBar.addView(mTopBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mActionBarManager = new ActionBarManager(mTopBarView);
+            attachTopBar(layoutId);
+        } else if (!mStartupCalls.actionBarLookedUp) {
+            // mActionBar is found only in initActionBar, so a call from init is held until then.
+            // Only the latest held layout is kept.
+            mStartupCalls.topBarLayoutId = layoutId;
+        }
+    }
+
+    private void attachTopBar(int layoutId) {
+        mTopBarView = (LinearLayout) LayoutInflater.from(this).inflate(layoutId, null);
+        // The top bar is inflated with no parent, so its layout params come from here: full
+        // width, wrap height.
+        mActionBar.addView(mTopBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mActionBarManager = new ActionBarManager(mTopBarView);
+        // This bar supersedes any layout still held, for example when a subclass adds its own bar
+        // in initActionBar.
+        mStartupCalls.topBarLayoutId = 0;
+        applyHeldTopStyle();
+    }
+
+    /**
+     * Called once, right after initActionBar. From then on a missing mActionBar means that the
+     * layout has no place for a top bar, so nothing more is held for it.
+     */
+    private void applyHeldTopBar() {
+        mStartupCalls.actionBarLookedUp = true;
+        if (mActionBar != null && mStartupCalls.topBarLayoutId != 0) {
+            attachTopBar(mStartupCalls.topBarLayoutId);
+        }
+        mStartupCalls.topBarLayoutId = 0;
+    }
+
+    /**
+     * Gives a newly attached top bar the title and background color set before it existed.
+     */
+    private void applyHeldTopStyle() {
+        if (mStartupCalls.topTitleStyle != TOP_TITLE_NONE) {
+            showTopTitle(mStartupCalls.topTitle, mStartupCalls.topTitleStyle);
+            mStartupCalls.topTitle = null;
+            mStartupCalls.topTitleStyle = TOP_TITLE_NONE;
+        }
+        if (mStartupCalls.topBackgroundColor != null) {
+            mActionBarManager.setTopBackgroundColor(mStartupCalls.topBackgroundColor);
+            mStartupCalls.topBackgroundColor = null;
         }
     }
 
     protected void setTopTitleAndLeft(String title) {
-        // These title helpers need setActionBar to have run first; otherwise they do nothing.
-        if (mActionBarManager != null) {
+        showTopTitle(title, TOP_TITLE_LEFT);
+    }
+
+    protected void setTopTitleAndLeftAndRight(String title) {
+        showTopTitle(title, TOP_TITLE_LEFT_RIGHT);
+    }
+
+    private void showTopTitle(String title, int style) {
+        if (mActionBarManager == null) {
+            // No top bar yet. The latest title is held and applied by attachTopBar.
+            mStartupCalls.topTitle = title;
+            mStartupCalls.topTitleStyle = style;
+            return;
+        }
+        if (style == TOP_TITLE_LEFT_RIGHT) {
+            mActionBarManager.setTopTitleAndLeftAndRight(title);
+        } else {
             mActionBarManager.setTopTitleAndLeft(title);
-            setTopLeftClick();
-        }
-    }
-
-    protected void setTopTitleAndLeftAndRight(String title) {
-        if (mActionBarManager != null) {
-            mActionBarManager.setTopTitleAndLeftAndRight(title);
-            setTopLeftClick();
-        }
+        }
+        setTopLeftClick();
     }
 
     protected void setTopBackgroundColor(int color) {
         if (mActionBarManager != null) {
             mActionBarManager.setTopBackgroundColor(color);
+        } else {
+            mStartupCalls.topBackgroundColor = color;
         }
     }
 
@@ -264,6 +333,7 @@
     protected void onResume() {
         super.onResume();
         mIsActive = true;
+        showHeldToasts();
     }
 
     @Override
@@ -323,13 +393,19 @@
     @Override
     public void showViewByState(int state) {
         if (mRootLoadManager != null) {
+            // This request is newer than any held one, so the held one must not be shown later.
+            mStartupCalls.loadState = null;
             mRootLoadManager.show(state);
+        } else if (mRootView == null) {
+            // The content view is not set yet. setContentView shows the latest held state.
+            mStartupCalls.loadState = state;
         }
     }
 
     @Override
     public int getLoadStatus() {
-        // Returns -1 when enableLoadStyle was false and no LoadManager exists.
+        // Returns -1 when no LoadManager exists: enableLoadStyle was false, or the content view is
+        // not set yet. A held state is not reported.
         return mRootLoadManager != null ? mRootLoadManager.getState() : -1;
     }
 
@@ -354,7 +430,38 @@
 
     @Override
     public void showToast(String message) {
+        if (!isActive() && holdToast(message)) {
+            return;
+        }
+        // Read again, because the first resume may have happened since the check above.
         if (isActive()) {
+            UIUtils.showToastSafe(message);
+        }
+    }
+
+    /**
+     * Holds a toast raised before the first onResume. Returns false after that, so toasts raised
+     * while the screen is stopped are still dropped.
+     */
+    private boolean holdToast(String message) {
+        // Locked because a toast may be raised from a worker thread while onResume runs.
+        synchronized (mStartupCalls) {
+            if (mStartupCalls.resumed) {
+                return false;
+            }
+            mStartupCalls.toasts.add(message);
+            return true;
+        }
+    }
+
+    private void showHeldToasts() {
+        List<String> toasts;
+        synchronized (mStartupCalls) {
+            mStartupCalls.resumed = true;
+            toasts = new ArrayList<>(mStartupCalls.toasts);
+            mStartupCalls.toasts.clear();
+        }
+        for (String message : toasts) {
             UIUtils.showToastSafe(message);
         }
     }
@@ -417,4 +524,33 @@
                 break;
         }
     }
+
+    /**
+     * What the screen was asked to show before it could. Each value is cleared once it is used.
+     */
+    private static class StartupCalls {
+        /**
+         * True once initActionBar has run, whether or not it found ll_action_bar.
+         */
+        boolean actionBarLookedUp;
+        /**
+         * Zero means no top bar is held.
+         */
+        int topBarLayoutId;
+        int topTitleStyle = TOP_TITLE_NONE;
+        String topTitle;
+        /**
+         * Null means no color is held, since every int is a valid color.
+         */
+        Integer topBackgroundColor;
+        /**
+         * Null means no load state is held.
+         */
+        Integer loadState;
+        /**
+         * True from the first onResume on. Guarded, like toasts, by the lock on this object.
+         */
+        boolean resumed;
+        final List<String> toasts = new ArrayList<>();
+    }
 }
